The battery-time estimates only accept a level that is already a percentage. The battery itself reports a raw level together with a scale, and that scale is not always 100. Every caller therefore has to convert the level first, and a caller that forgets gets the wrong band without any warning. Each of the five modes should also accept the raw level and its scale and do the conversion itself. The banding and stored strings must stay exactly as they are. A missing or non-positive scale should fall back to treating the level as a percentage.

Every public method in this class takes a battery level and walks a chain of ten bands: 90 and above, then down in steps of ten, ending with below 10. Each band writes a fixed string. mode_off_battery and mode_mid_battery take an int. mode_max_battery, mode_mid_extension and mode_max_extension take a float. All five assume the number they receive is already a percentage from 0 to 100. Nothing in the file checks or converts it.

That assumption lands on the callers. Elsewhere in the program, Indeed_Battery passes a batteryLevel into the three battery methods, so it probably computes the percentage itself. The battery reports a level together with the scale it is measured against. A caller that passes the raw level with a scale of, say, 200 would land in the wrong band for many levels, and nothing here would notice. The file is the natural place to own that conversion, because it already owns the meaning of "level" for these tables.

I want each mode to gain a second form taking the raw level and the scale. It turns them into a percentage and hands the result to the existing method. The tables and branch chains stay untouched, so there is only one source of truth per mode and the stored strings cannot drift. I keep the same method names with three parameters instead of inventing new names. That fits how the class is organised around the mode names, and Java picks the right one by arity. The existing two-argument calls, including the int batteryLevel passed to mode_max_battery, still resolve to the current methods and get what they get today.

I considered rewriting the five chains as lookup tables with a shared band index. A caller would not notice that change, and it would be a large reshuffle of code that already works. The feature only needs the input converted before it reaches the existing chains.

The conversion lives in one private helper, toPercent(level, scale). It computes level * 100.0f / scale. Doing the multiplication in float avoids any int overflow and keeps the fraction for the float-based modes. When scale is zero or less, the helper returns the level unchanged. That covers a missing scale and avoids dividing by zero. The fallback reads the level as a percentage, which is exactly what the two-argument methods already assume, so a caller with no scale gets today's behaviour.

The int modes need care, because mode_off_battery and mode_mid_battery compare an int. I cast the float percentage with (int), which truncates. For non-negative values that is the floor, and because every band boundary is a whole number, floor(p) >= 90 holds exactly when p >= 90, and likewise for 80, 70 and so on. The int modes therefore band a raw level exactly as the float modes would band the same percentage. Rounding instead would push 89.5 into the top band, which disagrees with how mode_max_battery already treats 89.5.

Take the example 179 out of 200. Today, passing 179 straight into mode_off_battery falls into the i >= 90 branch and stores "18 h 25 m", which is wrong for what is really 89.5 per cent. With the new form, toPercent gives 89.5, the cast gives 89, and the chain stores "16 h 45 m". The same 179 out of 200 through mode_max_battery arrives as 89.5, fails f >= 90.0f, passes f >= 80.0f and stores "41 h 55 m".

The other modes follow the same path. For mode_mid_battery, 50 out of 50 gives 100, which stores "30 h 20 m". For mode_mid_extension, 9 out of 20 gives 45.0, which stores "6 h 45 m" through setMidMode_ext. For mode_max_extension, 200 out of 200 gives 100.0, which stores "26 h 21 m" through setBattery_hour. Because each new form only delegates, the write targets stay as they are. mode_mid_extension is still the only body that calls setMidMode_ext, and the other four still share setBattery_hour, with the last one to run deciding the stored value.

Negative levels need a look. If a raw level arrives as -1 with a valid scale, the percentage is a small negative number. The float modes send it to the below-10 branch. The int cast truncates toward zero, giving 0 or a small negative int, which also lands below 10. Both forms agree, and the result matches what the two-argument methods do with the same negative number today. Levels above the scale give percentages above 100. Those land in the top band, again matching today's behaviour for values over 100.

Precision needs a look too. The examples I use divide exactly in float. For odd scales such as 1 out of 3, the float quotient is approximate. It sits far from any boundary, though, and the only way to be near a boundary is to be nearly a whole multiple of ten. For any boundary that is reached exactly, level * 100 / scale yields the exact whole number whenever the true value is an integer below float's exact integer range.

The class header comment says "each of the five static methods". That stops being accurate once each mode has two entry points, so I reword it to speak of the five modes. It also gains a sentence that the raw form converts to a percentage first and that a scale of zero or less leaves the level as a percentage. Each new method gets a short doc comment with a worked value, in the same style as the existing ones. The existing comments stay true as written.

A test should pin down several cases. The 179 out of 200 case must store "16 h 45 m" through mode_off_battery and "41 h 55 m" through mode_max_battery. A scale of 0 with level 85 must behave exactly like the two-argument call with 85. 9 out of 20 through mode_mid_extension must write "6 h 45 m" via setMidMode_ext and must not touch the battery hour.

@@ -1,10 +1,11 @@
 /*
  * Maps a battery level to a fixed estimated remaining-time string and saves it through
- * SharedPreference. Each of the five static methods sorts the level into one of ten bands of ten
- * points (90 and above, then 80 to 89, and so on down to below 10) and writes that band's string;
- * the modes differ only in their tables. mode_mid_extension writes through setMidMode_ext, and the
- * other four write through setBattery_hour, so the last of those four to run sets the stored
- * battery-hour value.
+ * SharedPreference. Each of the five modes sorts the level into one of ten bands of ten points (90
+ * and above, then 80 to 89, and so on down to below 10) and writes that band's string; the modes
+ * differ only in their tables. mode_mid_extension writes through setMidMode_ext, and the other four
+ * write through setBattery_hour, so the last of those four to run sets the stored battery-hour
+ * value. Every mode also accepts a raw level together with its scale and turns it into a
+ * percentage before banding; a scale of zero or less leaves the level to be read as a percentage.
  */
 package com.dralera.phone.booster.memory.cleaner.change_battery;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Takes a raw level out of scale instead of a percentage. The percentage is cut down to a whole
+     * number before banding, so 179 out of 200 (89.5) stays in the 80 band and stores "16 h 45 m".
+     */
+    public static void mode_off_battery(Context context, int level, int scale) {
+        mode_off_battery(context, (int) toPercent(level, scale));
+    }
+
+    /**
      * Uses the same integer bands as mode_off_battery with longer times; 100 or more stores "30 h
      * 20 m" and 5 stores "3 h 38 m".
      */
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Raw level and scale form of mode_mid_battery; the percentage is cut down to a whole number as
+     * in mode_off_battery, so 50 out of 50 gives 100 and stores "30 h 20 m".
+     */
+    public static void mode_mid_battery(Context context, int level, int scale) {
+        mode_mid_battery(context, (int) toPercent(level, scale));
+    }
+
+    /**
      * Takes a float, so 89.5 stays in the 80 band and stores "41 h 55 m" instead of being rounded
      * up to the top band.
      */
@@ -105,6 +122,14 @@
     }
 
     /**
+     * Raw level and scale form of mode_max_battery. The percentage keeps its fraction, so 179 out
+     * of 200 gives 89.5 and stores "41 h 55 m".
+     */
+    public static void mode_max_battery(Context context, int level, int scale) {
+        mode_max_battery(context, toPercent(level, scale));
+    }
+
+    /**
      * The only method that writes through setMidMode_ext. For example, 45.0 fails the bands above
      * 40 and stores "6 h 45 m".
      */
@@ -131,6 +156,14 @@
         } else if (f < 10.0f) {
             sharedPreference_obj.setMidMode_ext("1 h 28 m");
         }
+    }
+
+    /**
+     * Raw level and scale form of mode_mid_extension, still writing through setMidMode_ext; 9 out
+     * of 20 gives 45.0 and stores "6 h 45 m".
+     */
+    public static void mode_mid_extension(Context context, int level, int scale) {
+        mode_mid_extension(context, toPercent(level, scale));
     }
 
     /**
@@ -163,4 +196,23 @@
             sharedPreference_obj.setBattery_hour("1 h 28 m");
         }
     }
+
+    /**
+     * Raw level and scale form of mode_max_extension; 200 out of 200 gives 100.0 and stores "26 h
+     * 21 m".
+     */
+    public static void mode_max_extension(Context context, int level, int scale) {
+        mode_max_extension(context, toPercent(level, scale));
+    }
+
+    /**
+     * Turns a raw level out of scale into a percentage. A scale of zero or less, such as a missing
+     * scale, leaves the level unchanged so that it is read as a percentage already.
+     */
+    private static float toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100.0f / scale;
+    }
 }
